In the support request list, a request from an earlier year shows only its month and day. Someone looking at the list on Mar 05 can see a year-old request dated "Mar 05", as if it were new. Rows from any other year should also show the year. Requests from this year, including "Today", and rows without a usable date should look as they do now.

The row's date comes from getLocalDate, which always formats with "MMM dd". The binding code compares that label with c_format, today's date in the same pattern, and also compares the years. If both match, the row says "Today"; otherwise it prints the label as it stands. So the code already works out that a request belongs to another year, but uses that only to withhold "Today". The year itself never reaches the screen, and the reader has no way to tell the two cases apart.

Take a device in an English locale on Mar 05 2024. A request created on Mar 05 2023 gives the label "Mar 05", which equals c_format, but the years are 123 and 124 in Date.year terms, so the row prints "Mar 05", today's own date. With the year carried into the label, the same row reads "Mar 05 2023". A request from Feb 10 2024 still reads "Feb 10", and one created earlier the same day still reads "Today".

I keep the existing year comparison, give it a name, and let it decide both things: whether "Today" is possible and whether the label needs a year. getLocalDate then takes a flag and picks between "MMM dd" and "MMM dd yyyy". Printing the year on every row would be simpler, but it would lengthen the common labels and break the equality with c_format. Deciding inside getLocalDate would mean a second year comparison next to the one the binding code needs anyway. The function is private, so its extra parameter touches nobody else, and the list screen goes on constructing the adapter with just its list.

A null createdAt makes the year comparison false, so the flag asks for a year, but the text "null" does not parse and the placeholder "00-00-0000 00:00" comes back as before. Around New Year, Date.year follows the default zone and the label is formatted in that zone too, so the decision and the printed year agree. If the device clock lags and a request appears to come from next year, its row shows that year as well, which is accurate. The comments that promise a plain "MMM dd" label need to change with the behaviour.

A test should pin down four rows: created today, created earlier this year, created on the same month and day one year back, and a null createdAt. The third is the one that fails at present. It is also worth having a request from Dec 31 viewed on Jan 01, since a single day then separates the two years. The longer label probably fits the date view, but the row layout still has to be checked on a narrow screen.

@@ -4,8 +4,8 @@
  * match the current date. Tapping a row flashes its background orange for 100 ms, then white. It
  * also opens ImpressionCommentsNewActivity with the request's id, status and subject in a
  * "DATA_BUNDLE" bundle. context is captured in onCreateViewHolder, and the click listeners rely on
- * it. getLocalDate turns createdAt's toString output back into a short "MMM dd" label. A null list
- * shows no rows.
+ * it. getLocalDate turns createdAt's toString output back into a short "MMM dd" label, or
+ * "MMM dd yyyy" for a request from another year. A null list shows no rows.
  */
 package com.example.zendeskdemo.adapter
 
@@ -55,19 +55,24 @@
 
         if (data != null) {
             // Uses the default zone and locale with month and day, matching getLocalDate's
-            // output; the year is compared on its own.
+            // output without a year; the year is compared on its own.
             val c_format = SimpleDateFormat("MMM dd").format(Date())
             System.out.println(" C DATE is  " + c_format)
 
+            // Date.year counts from 1900 on both sides and follows the default zone, as the label
+            // does. A null createdAt counts as another year.
+            val thisYear = data.createdAt?.year == Date().year
+
             // createdAt.toString is Date's "EEE MMM dd HH:mm:ss zzz yyyy" text, which getLocalDate
-            // parses back. For example, a request created on Mar 05 of this year gives "Mar 05",
-            // equal to c_format, so the row shows "Today". A null createdAt gives "null", which
-            // fails to parse; the row then shows "00-00-0000 00:00". Date.year counts from 1900 on
-            // both sides, so the year comparison still lines up.
-            if (getLocalDate(data.createdAt.toString()) == c_format && data.createdAt?.year == Date().year) {
+            // parses back. For example, on Mar 05 a request created that day gives "Mar 05", equal
+            // to c_format, so the row shows "Today"; one created a year before also carries its
+            // year, so it cannot be taken for a new one. A null createdAt gives "null", which
+            // fails to parse; the row then shows "00-00-0000 00:00".
+            val createdLabel = getLocalDate(data.createdAt.toString(), !thisYear)
+            if (thisYear && createdLabel == c_format) {
                 holder.tv_date_w.text = "Today"
             } else {
-                holder.tv_date_w.setText(getLocalDate(data.createdAt.toString()))
+                holder.tv_date_w.setText(createdLabel)
 
             }
             var oo = data.status.toString()
@@ -109,10 +114,10 @@
     }
 
     /**
-     * Returns "MMM dd" for a Date.toString text in the device's default zone, or the placeholder
-     * "00-00-0000 00:00" when parsing fails.
+     * Returns "MMM dd", or "MMM dd yyyy" if withYear is set, for a Date.toString text in the
+     * device's default zone, or the placeholder "00-00-0000 00:00" when parsing fails.
      */
-    private fun getLocalDate(ourDate: String): String {
+    private fun getLocalDate(ourDate: String, withYear: Boolean): String {
 
         var converTime: String = "00-00-0000 00:00"
 
@@ -125,7 +130,7 @@
 
             // No locale is given, so month names follow the default locale, the same as c_format
             // in onBindViewHolder; the two labels therefore compare like with like.
-            val sdf: SimpleDateFormat = SimpleDateFormat("MMM dd")
+            val sdf: SimpleDateFormat = SimpleDateFormat(if (withYear) "MMM dd yyyy" else "MMM dd")
 
             sdf.setTimeZone(TimeZone.getDefault())
             val formatted = sdf.format(parsed)
